The handle bar in `BottomSheetSimple` does not stay put. It sits lower in an empty or nearly empty sheet than in one with normal content, so it jumps when content appears or goes away, while the sheet height is still animating. If a parent forces the sheet to be taller than its content, the handle drifts towards the middle.

The handle should always be the same distance from the top edge, with the content directly below it and any spare height at the bottom. Keep the minimum height and the height animation. The preview is blank today and should show these cases.

The cause is `verticalArrangement = Arrangement.Center` on the Column, combined with `heightIn(min = 50.dp)`. An arrangement only matters when the Column is taller than the sum of its children. The minimum height creates exactly that situation for an empty sheet, because the handle with its padding needs 39dp and the Column is held at 50dp. `Arrangement.Center` then splits the spare height evenly above and below the children, so the handle's position depends on how much content there is.

For an empty sheet, the spare height is 11dp, so the handle's padded box starts at 5.5dp and the bar itself starts at 21.5dp from the top. With 80dp of content the children need 119dp, there is no spare height, and the bar starts at 16dp. Going from one state to the other therefore moves the bar by 5.5dp. With `Arrangement.Top` the bar starts at 16dp in both states, and the 11dp of an empty sheet all falls below the handle.

The animation makes the shift more noticeable instead of hiding it. `animateContentSize` measures the Column at its target size at once, places it at the top start by default, and animates only the height it reports to its parent. When the content disappears, the Column is already laid out as a 50dp column on the first frame, so the handle drops by 5.5dp immediately while the visible surface is still shrinking. Nothing interpolates the handle's own position.

The same arrangement has a larger effect when the parent imposes a minimum height above 50dp, since `heightIn` respects the incoming constraints. In a sheet forced to 200dp with 80dp of content, the children still need 119dp, which leaves 81dp spare. Centring pushes everything down by 40.5dp, so the bar starts at 56.5dp. With top arrangement it starts at 16dp here too, and the content starts at 39dp. That matches the comment on the handle, which already says that it is shown at the top of the sheet.

I considered removing the 50dp minimum, because an empty sheet would then have no spare height. That would shrink the empty sheet to 39dp, and it would do nothing for a parent that forces a greater height. Enlarging the handle's padding until the empty sheet reaches 50dp is no better, because it would add up to 11dp to sheets that have content. Changing the arrangement fixes the position at its source and leaves every height as it is.

The visible difference is limited to sheets with spare height. Content of 11dp or more already fills the minimum, so such a sheet looks the same as before unless its parent stretches it. Shorter content does move: with 4dp of content the children need 43dp, so today the bar starts at 19.5dp and the content at 42.5dp, and these become 16dp and 39dp. An empty sheet is no longer vertically symmetrical, which I accept in exchange for a stable handle. A caller that stretches the sheet and relies on its content being centred would notice the move; I think that is unlikely, but it still has to be checked. Horizontal centring is a separate parameter and stays.

The comments have to follow. The one above the Column presents the vertical centring of the handle as intended, so it must now explain where the spare height goes and why centring would cause a jump. The header should also state that the handle's distance from the top is fixed, because that is now part of what the component promises.

The preview has an empty theme body, so it draws nothing and cannot reveal this problem. I want three sheets side by side in a `Row`: one empty, one with 80dp of content, and one with the same content stretched to 200dp. The stretched one needs a `Box` with `propagateMinConstraints = true`, because a plain `Box` would let the sheet keep its natural height. The row aligns its children to the top, so the three bars must form one line, and any vertical offset is obvious at a glance. A grey background makes the edges of the surfaces easy to see.

A UI test should pin down the top of the bar at 16dp for those same three cases, allowing for pixel rounding. It should also check that the empty sheet is still 50dp high. The most valuable test would pause the clock, switch the content from 80dp to nothing, and assert on the first frames that the bar has not moved while the sheet is still shrinking.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width sheet surface with rounded top corners, a small centered handle bar, and the
- * caller's content stacked below it. The surface color defaults to the theme container color, and
- * the column animates its height as the content changes size.
+ * caller's content stacked below it. The handle keeps a fixed distance from the top edge, however
+ * tall the content is. The surface color defaults to the theme container color, and the column
+ * animates its height as the content changes size.
  */
 package com.evridor.wepod.presentation.components.bottomsheet
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,7 +38,10 @@
 ) {
     // Clip comes before background so the fill is painted inside the rounded shape. The 50dp
     // minimum keeps an empty sheet visible: the handle alone takes 7dp plus 32dp of padding, which
-    // is 39dp, so the minimum applies and Arrangement.Center centers the handle vertically.
+    // is 39dp, so the minimum applies and leaves 11dp of spare height. Arrangement.Top keeps any
+    // spare height below the content. Centering would move the handle whenever the spare height
+    // changes, and at once, because the column is laid out at its target height from the first
+    // frame of the animation.
     // animateContentSize comes last, so it animates the size of the whole column.
     Column(
         modifier = Modifier
@@ -49,10 +55,10 @@
             .heightIn(min = 50.dp)
             .background(color = backgroundColor)
             .animateContentSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Drag handle shown at the top of the sheet
+        // Drag handle, always 16dp below the top edge of the sheet
         Box(
             modifier = Modifier
                 .padding(vertical = 16.dp)
@@ -70,6 +76,40 @@
 @Composable
 private fun Preview() {
     WepodTheme(isDarkTheme = false) {
-
+        // The handles of all three sheets must line up.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.Gray),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Empty sheet, held at the minimum height
+            Box(modifier = Modifier.weight(1f)) {
+                BottomSheetSimple {}
+            }
+            // Sheet that wraps its content
+            Box(modifier = Modifier.weight(1f)) {
+                BottomSheetSimple { PreviewContent() }
+            }
+            // Sheet stretched by its parent beyond the height of its content
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(200.dp),
+                propagateMinConstraints = true
+            ) {
+                BottomSheetSimple { PreviewContent() }
+            }
+        }
     }
 }
+
+@Composable
+private fun PreviewContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+            .background(color = MaterialTheme.colorScheme.primary)
+    )
+}
